The review form data hands on the title, comment, pros and cons exactly as typed, including leading and trailing spaces, doubled spaces, stacks of empty lines and mixed line endings. All of that ends up in the review we send. We want the data to hold tidy text however it is built. The title should be a single line. The other three should keep their line breaks, with at most one empty line between paragraphs and no stray spaces. Text with nothing but whitespace should come out empty. Words, punctuation, rating, photos and video must stay untouched.

The constructor that takes separate values checks its reference arguments and then stores the four texts as they come: `this.title = title`, and the same for `comment`, `pros` and `cons`. The constructor that takes a `ProductReviewFormState` pulls the current field values out and delegates to the first one. Neither looks at the content of the text, so whatever the keyboard or a paste left in the field becomes part of the snapshot.

That matters because of what happens next. The repository reads this object to build the request: it sends `review.title` as it stands, and it only asks whether the comment, pros and cons are blank before sending them in full. So a title with a trailing newline, or a comment with five empty lines in the middle, goes out in that shape. The blank test drops a field that is all whitespace, but does nothing for one with real words surrounded by it.

I want the cleanup in the constructor that assigns the fields, not in the one that reads the form state. Both ways of building the object pass through those assignments, so one place covers both, and the fields and getters cannot disagree. Doing it in the getters would leave the public fields raw, and Kotlin callers can reach either. Doing it in the repository would also work for sending, but this class is the one that represents what the user entered, and both creating and updating a review already build it.

A plain `trim()` on each text is the obvious smaller step, and I don't think it is enough. It leaves doubled spaces and piles of empty lines inside the text, and it does not strip a non-breaking space, which pasted text often carries. The title and the other texts also need different treatment: a line break in a title is noise, while in a comment it separates thoughts. So I use two rules. `toSingleLine` turns every run of whitespace into one space and drops it at both ends. `toParagraphs` splits on any of the three usual line endings, applies the first rule to each line, and joins the non-empty ones with one newline, or with two if at least one empty line lay between them.

Take the title `"  Great   phone\n"`. Today the field holds exactly that string. With the new rule the leading spaces are skipped because nothing has been written yet, the three inner spaces become one, and the trailing newline is never written because no character follows it, which gives `"Great phone"`. Take the comment `"Works well. \r\n\r\n\r\n\r\nBattery  lasts\n"`. Today it is stored whole. Under the new rule it becomes `"Works well.\n\nBattery lasts"`: the three empty lines shrink to one, and the line endings are uniform.

What counts as whitespace needs care, because the repository decides with Kotlin's `isNotBlank`. `Character.isWhitespace` alone says no to a non-breaking space, while Kotlin counts it as blank. I therefore accept either `Character.isWhitespace` or `Character.isSpaceChar`, so a pros field holding only a non-breaking space becomes `""` and is still left out of the request as before. An empty input yields an empty output in both helpers, and a text of nothing but newlines does too. All the characters involved fit in one `char`, so walking the string char by char cannot split an emoji.

There are costs I accept. Indentation and alignment by spaces inside a comment are lost, which seems right for a product review. Saving an existing review again may change its whitespace even if the user touched nothing else. A title of only spaces is now sent as an empty string rather than as spaces. If the form enforces a minimum length, it probably measures the raw text, so a tidied text could fall below it; that still has to be checked on the form side.

The null checks stay ahead of the cleanup, so a null text still fails with the same parameter name instead of inside a helper. Rating, photos and video are assigned as they are now, and the photos field keeps the list it is given. The comments on the class and on the constructor have to say that the stored texts can differ from the arguments, since a reader would otherwise assume plain assignment.

Tests should pin the two examples above, then already clean text coming back equal, a single line break surviving in the comment, and a lone `\r` counting as a line break. A whitespace-only value, including a non-breaking space, should give an empty string in all four fields. One more case should check that tidying an already tidied text changes nothing, because an edited review may pass through here many times.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the review form inputs: rating, photo list, title, comment,
  * pros, cons and video. It can be built field by field or copied from a form state. Each value is
- * available both as a public final field and through a getter.
+ * available both as a public final field and through a getter. The four texts are stored tidied:
+ * stray spaces and surplus empty lines typed by the user are left out.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds data entered by user on the {@link ProductReviewFormState}
+ * <p>
+ * The title is kept on one line. Comment, pros and cons keep their line breaks, with at most one
+ * empty line between paragraphs.
  */
 public final class ProductReviewFormData {
     public final String comment;
@@ -25,7 +29,8 @@
 
     /**
      * Every reference argument must be non-null or Intrinsics throws; rating is a primitive and is
-     * not checked. The photos field keeps the given list reference.
+     * not checked. The photos field keeps the given list reference. The texts are tidied here, so
+     * the fields can differ from the arguments in whitespace; a blank text becomes an empty one.
      */
     public ProductReviewFormData(int rating, List<ReviewFormPhoto> photoList, String title, String comment, String pros, String cons, ReviewFormVideo video) {
         Intrinsics.checkNotNullParameter(photoList, "photoList");
@@ -36,10 +41,10 @@
         Intrinsics.checkNotNullParameter(video, "video");
         this.rating = rating;
         this.photos = photoList;
-        this.title = title;
-        this.comment = comment;
-        this.pros = pros;
-        this.cons = cons;
+        this.title = toSingleLine(title);
+        this.comment = toParagraphs(comment);
+        this.pros = toParagraphs(pros);
+        this.cons = toParagraphs(cons);
         this.video = video;
     }
 
@@ -79,4 +84,47 @@
     public ProductReviewFormData(ProductReviewFormState productReviewFormState) {
         this(productReviewFormState.getRating().getValue(), productReviewFormState.getPhotos(), productReviewFormState.getTitle().getValue(), productReviewFormState.getComment().getValue(), productReviewFormState.getPros().getValue(), productReviewFormState.getCons().getValue(), productReviewFormState.getVideo().getValue());
     }
+
+    /** Replaces every run of whitespace with one space and drops it at both ends. */
+    private static String toSingleLine(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Tidies each line on its own and keeps at most one empty line between two filled ones. */
+    private static String toParagraphs(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean emptyLineBefore = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String tidyLine = toSingleLine(line);
+            if (tidyLine.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            result.append(tidyLine);
+            emptyLineBefore = false;
+        }
+        return result.toString();
+    }
+
+    /** Counts non-breaking spaces too, as Kotlin's isBlank does. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
